When the server refuses an advisory request, or answers without a communication list, the page counter stays advanced, so the next pull-up skips entries. A refusal without a list also shows no message. Such answers should leave paging where it was, and refusals should always be explained.

A successful HTTP response is not always a useful one. When getCommunicationlist() returns null, the present code only notifies the adapter and ends the refresh, and its comment says outright that page keeps its value. When a list is present but the status is not "0", it shows msg and again leaves page alone. In both cases nothing is added for the requested page, yet the counter behaves as if that page had arrived. The null check also comes before the status check, so a refusal that carries no list never gets its msg on screen.

Take page at 4 and an answer with status "1", a msg and no list. Today page stays 4, the user sees nothing, and the next pull-up probably asks for page 5, leaving a gap where page 4 belongs. With the change page drops to 3, the msg appears as a toast, and the following pull-up can ask for page 4 again. The same answer with a list already shows its msg today; there only the counter changes, from 4 to 3.

I step page back inside each of the two branches rather than once for every response, because a status of "0" with a list is a real answer and must keep its page. That includes an empty list, which I leave as it is. Testing the status before the list would also work, but it would reorder the whole handler for little gain. The guard page > 1 matters: a refused first page must stay at 1, not fall to 0.

In the branch without a list I check the status for null before comparing it, since a response lacking the list may lack the status too; that case stays silent, as does status "0" without a list. A test should pin down page after a refusal with and without a list, page staying at 1 for a refused first load, and the toast appearing when the list is absent.

@@ -140,9 +140,16 @@
 			// The whole response is mapped onto MyAdvisory, which carries status, msg and the
 			// communication list.
 			advisory=JsonUtils.parse(arg0.result, MyAdvisory.class);
-            // A response without a communication list keeps the current items and only ends the
-            // refresh animation; page keeps its value.
+            // A response without a communication list keeps the current items and ends the refresh
+            // animation. It brought nothing for the requested page, so an advanced page goes back.
             if (advisory.getCommunicationlist()==null) {
+            	if (page > 1) {
+            		page--;
+            	}
+            	// A refusal can come without a list, so its msg is shown here as well.
+            	if (advisory.getStatus()!=null && !advisory.getStatus().equals("0")) {
+            		Toast.makeText(JobAdvisoryActivity.this, advisory.getMsg(), Toast.LENGTH_SHORT).show();
+            	}
             	adapter.notifyDataSetChanged();
     			lv_job_advisory.onRefreshComplete();
 			}else {
@@ -155,7 +162,11 @@
 	    			mList.addAll(advisory.getCommunicationlist());
 	    			adapter.notifyDataSetChanged();
 				}else {
-					// A status other than "0" shows the server's msg and keeps the current items.
+					// A status other than "0" shows the server's msg and keeps the current items. An
+					// advanced page goes back, so the next pull-up asks for the same page again.
+					if (page > 1) {
+						page--;
+					}
 					Toast.makeText(JobAdvisoryActivity.this, advisory.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 				lv_job_advisory.onRefreshComplete();
